Native ad preloads give up after a single failed request, while interstitial preloads try the same ad unit once more before giving up. A small or big native load that fails once, for example through a momentary no-fill, leaves its slot empty until some later screen asks again, so the next screen often shows no native ad. This includes the Double variants when the high id is "11" and only the normal id is used. Native preloads that use a single id should get one retry with that id, as interstitials do. The high-to-normal fallback should keep its current two-request limit.

The interstitial methods and the native methods in this class treat a failed load differently. callPreloadInterstitial nests a second InterstitialAd.load with the same admobId inside onAdFailedToLoad, and on that path it logs only after that second attempt fails and releases isRunning only once that second attempt ends. The native methods have no such second attempt. In callPreloadSmallNative and callPreloadBigNative the AdListener's onAdFailedToLoad only calls super.onAdFailedToLoad(loadAdError). The inline comment in the small variant admits this: the failure goes to the default listener, smallNativeAdmob stays null, and "a later call will try again". The else branches of the two Double native methods behave the same way. When the high id is "11" and only the normal id is loaded, the comment there says outright that it loads "on its own with no retry".

This matters because of how the slots are used. The screens that show native ads take the preloaded ad by reading smallNativeAdmob or bigNativeAdmob and then setting the field back to null. A failed preload therefore leaves nothing for the next screen to take, and nothing tries again until some caller happens to call a preload method. One transient failure can cost a whole screen's native ad, while the interstitial on the same screen had a second chance.

I want native preloads to match what the interstitial path already does when a single id is in play: one more request with the same id after a failure, and nothing after that. This applies in four places. They are callPreloadSmallNative, callPreloadBigNative, the normal-only else branch of callPreloadSmallNativeDouble and the normal-only else branch of callPreloadBigNativeDouble. The high-id path of the Double methods stays as it is. There the high failure already falls through to the normal id, and that fallback loader still only calls super on failure. callPreloadInterstitialDouble works the same way: after the high id fails it loads the normal id once, with no further retry. Keeping the fallback unchanged means every call still makes at most two requests, whichever branch runs.

The retry is built the same way as the existing fallback loaders. Inside the first loader's onAdFailedToLoad I build a new AdLoader with the same id and the same adOptions. Its failure listener only calls super, and its OnNativeAdLoadedListener stores the ad under the same isLoading check. Before calling loadAd I assign it to smallNativeAdLoader or bigNativeAdLoader. That assignment matters because the loaded-ad callbacks read the field through isLoading(), and the field comment promises the field is always assigned before loadAd runs. The fallback path already replaces the loader this way, so the retry keeps the same rule: the isLoading check follows the retry request. adOptions and the id parameter are effectively final, so the anonymous classes can capture them, just as the Double fallbacks capture admobIdNormal and adOptions now.

I considered moving the retry into a private helper per slot so the four sites each make one call. The file doesn't work that way, though. Every interstitial retry and native fallback is written inline as a nested anonymous listener, and a helper for natives alone would leave the class with two styles for the same idea. A general retry count or a loop has the same problem. The file's existing rule is one retry, expressed by nesting, and a counter would bring in state that the interstitial side doesn't have. An option to turn retries on and off would change every call site or add a setting that nothing asks for. Plain inline nesting, bounded at one extra request, fits best. I name the new local retryAdLoader rather than shadowing nativeAdLoader again. Shadowing would compile, as the fallback shows, but a distinct name makes it clear which request the isLoading check follows.

Here is one example. Take callPreloadSmallNative with a real id on an instance whose smallNativeAdmob is null, and say the first request fails. Under the present lines the failure reaches super.onAdFailedToLoad, smallNativeAdmob stays null, and no more requests are made. Under the new lines the failure builds a second loader for the same id, stores it in smallNativeAdLoader and loads it. If that request succeeds, onNativeAdLoaded sees the retry loader not loading and fills smallNativeAdmob. If it fails too, only super runs, the slot stays null, and the situation is the same as today after one failure.

Here is a second example. Take callPreloadBigNativeDouble("11", normalId) with bigNativeAdmob null. Today the else branch loads normalId once, and a failure ends the attempt. With the change, a failure causes exactly one more normalId request. By contrast, callPreloadBigNativeDouble(highId, normalId) with both requests failing still makes exactly two requests, highId and then normalId, and leaves bigNativeAdmob null. That is what happens now.

The early exits stay as they are. An id of "11" still starts no request at all, and a slot that already holds an ad still skips loading, because the retry sits entirely inside the failure callback of a load that only starts past those checks. The native methods still skip the connectivity check. On a device with no connection the retry will most likely fail straight away, and then the result matches today's: an empty slot that a later call can fill. I'm not adding a network check, because that would change when the first request is made, and this task doesn't ask for that.

There is one overlap case. The native methods have no isRunning-style guard, so a second preload call on the same instance, made before the retry's ad arrives, still sees a null slot and builds its own loader. That loader then becomes the one stored in the field. This already happens today between a first request and its result, and between a high failure and its fallback. The isLoading check then works from whichever loader was stored last, as it does for the fallback. At worst a retry's ad is dropped while another request is still in flight. That is a missed ad, not a crash, and the newer request can still fill the slot.

The interstitial path is untouched. Interstitial methods don't share fields with the native loaders, and the static interstitialAdmob has no part in native loading.

Some comments become false and need fixing. The class header says the Double variants fall back from high to normal, and it should also say that single-id native loads are retried once, as interstitials are. The comment inside callPreloadSmallNative's failure listener says the failure is only handed to the default listener. It becomes a description of the retry, and it should keep the point that a failed retry still leaves the slot null for a later call. The comment on the else branch of callPreloadSmallNativeDouble ("no retry") must change. The doc on callPreloadBigNativeDouble, which describes the normal id as loaded "alone", should say that this lone normal-id load is retried once. I'll add a short comment to the big variants so they read like their small counterparts. The doc on callPreloadBigNative says it follows callPreloadSmallNative's flow, which stays true.

Callers are unaffected at the source level. No signature, field name or field type changes. Code that takes bigNativeAdmob or smallNativeAdmob and nulls it reads the same fields as before, and after a first-attempt failure it simply finds an ad there more often. The only observable differences are that a single-id native preload may send one extra ad request and that the slot can fill later than it would have after the first request.

A test with a fake loader, or an instrumented run against test ad units forced to fail, should establish the following. A first failure in each of the four single-id paths triggers exactly one more request with the same id. A failed retry triggers no further request and leaves the slot null. A successful retry fills the right slot, small or big. An id of "11", or a slot that already holds an ad, produces no request at all. The high-id path of the Double methods still makes no more than two requests, high then normal, when both fail.

@@ -5,7 +5,9 @@
  * callers read later. The interstitial slot is static, so every instance shares it, and the
  * per-instance isRunning flag stops that instance from starting a second interstitial load while
  * one is in flight. The native slots and their loaders belong to each instance, and the Double
- * variants try a high id first and fall back to a normal id on failure.
+ * variants try a high id first and fall back to a normal id on failure. A native load that uses
+ * a single id, including the normal id alone when the high id is "11", is retried once with the
+ * same id, as the interstitial loads are.
  */
 package com.taltarel.geoareacalculatorforland.Ads;
 
@@ -242,9 +244,27 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // The failure is only handed to the default listener, so
+                                // Second and final attempt with the same id. The retry loader
+                                // replaces smallNativeAdLoader so the isLoading check follows it.
+                                // Its own failure is only handed to the default listener, so
                                 // smallNativeAdmob stays null and a later call will try again.
-                                super.onAdFailedToLoad(loadAdError);
+                                AdLoader retryAdLoader = new AdLoader.Builder(context, admobId)
+                                        .withAdListener(new AdListener() {
+                                            @Override
+                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                super.onAdFailedToLoad(loadAdError);
+                                            }
+                                        })
+                                        .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                            @Override
+                                            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                                                if (!smallNativeAdLoader.isLoading()) {
+                                                    smallNativeAdmob = nativeAd;
+                                                }
+                                            }
+                                        }).build();
+                                smallNativeAdLoader = retryAdLoader;
+                                retryAdLoader.loadAd(ConsentSDK.getAdRequest(context));
                             }
                         })
                         .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -317,7 +337,8 @@
             }
         }
         else{
-            // With the high id set to "11", the normal id is loaded on its own with no retry.
+            // With the high id set to "11", the normal id is loaded on its own and retried once
+            // with the same id on failure, as in the one-id method.
             if (!admobIdNormal.equalsIgnoreCase("11")) {
                 if (smallNativeAdmob == null) {
                     VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
@@ -326,7 +347,23 @@
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
+                                    AdLoader retryAdLoader = new AdLoader.Builder(context, admobIdNormal)
+                                            .withAdListener(new AdListener() {
+                                                @Override
+                                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                    super.onAdFailedToLoad(loadAdError);
+                                                }
+                                            })
+                                            .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                                @Override
+                                                public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                                                    if (!smallNativeAdLoader.isLoading()) {
+                                                        smallNativeAdmob = nativeAd;
+                                                    }
+                                                }
+                                            }).build();
+                                    smallNativeAdLoader = retryAdLoader;
+                                    retryAdLoader.loadAd(ConsentSDK.getAdRequest(context));
                                 }
                             })
                             .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -358,7 +395,25 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
+                                // Second and final attempt with the same id; the retry loader
+                                // replaces bigNativeAdLoader before it starts loading.
+                                AdLoader retryAdLoader = new AdLoader.Builder(context, admobId)
+                                        .withAdListener(new AdListener() {
+                                            @Override
+                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                super.onAdFailedToLoad(loadAdError);
+                                            }
+                                        })
+                                        .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                            @Override
+                                            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                                                if (!bigNativeAdLoader.isLoading()) {
+                                                    bigNativeAdmob = nativeAd;
+                                                }
+                                            }
+                                        }).build();
+                                bigNativeAdLoader = retryAdLoader;
+                                retryAdLoader.loadAd(ConsentSDK.getAdRequest(context));
                             }
                         })
                         .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -379,7 +434,8 @@
 
     /**
      * Big-native counterpart of callPreloadSmallNativeDouble: it tries the high id first and the
-     * normal id on failure, or the normal id alone when the high id is "11".
+     * normal id on failure, or the normal id alone, retried once with the same id on failure,
+     * when the high id is "11".
      */
     public void callPreloadBigNativeDouble(String admobIdHigh, String admobIdNormal) {
 
@@ -433,7 +489,24 @@
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
+                                    // The lone normal-id load gets one retry with the same id.
+                                    AdLoader retryAdLoader = new AdLoader.Builder(context, admobIdNormal)
+                                            .withAdListener(new AdListener() {
+                                                @Override
+                                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                    super.onAdFailedToLoad(loadAdError);
+                                                }
+                                            })
+                                            .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                                @Override
+                                                public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                                                    if (!bigNativeAdLoader.isLoading()) {
+                                                        bigNativeAdmob = nativeAd;
+                                                    }
+                                                }
+                                            }).build();
+                                    bigNativeAdLoader = retryAdLoader;
+                                    retryAdLoader.loadAd(ConsentSDK.getAdRequest(context));
                                 }
                             })
                             .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
